The contact screen shows the site's contact page, but every link on it is forced to load inside the WebView, and a contact page is mostly email, phone, SMS or map links. The WebView cannot open any of those. It fails, and the error handler then replaces the page with the bundled "no internet" notice, even though the device is online. Tapping "email us" should open the mail app with recipient, subject and body filled in, and a phone link should open the dialer. Ordinary web pages should still stay in the screen. When no app can take a link, the user should get a short message, and the contact page should stay on screen.

The inner `MyWebViewClient` overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` on every URL and returns true. For http and https that is the point: links stay in the screen instead of jumping to a browser. The method does not look at the scheme, though. A `mailto:`, `tel:`, `sms:` or `geo:` link also goes into `loadUrl`, and the WebView has no handler for those schemes. The load fails with an unsupported-scheme error.

The failure then reaches `onReceivedError`. That handler calls `view.loadUrl("about:blank")` and then loads `file:///android_asset/internetchk.html`, and it never checks why the load failed. Take a `mailto:` link with a `subject` parameter, tapped on a phone that is online. Today the WebView tries to load it, the error fires, and the contact page is replaced by the connectivity notice. The user gets no mail app, and the page they were reading is gone. A `tel:` link goes the same way. On a contact page these are the links that matter most, so the screen fails at its own job.

I want the client to split URLs into two groups. Schemes the WebView can render stay inside it. Everything else goes to the system as an intent. I will keep a small list of in-app schemes in the activity: http, https, file and about. File has to be there because the fallback page is a `file:///android_asset/` URL, and any link inside that page, such as a retry link to another asset, must keep working. About covers `about:blank`, which the error handler loads. The check will take the scheme from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case scheme is still recognised. A null URL or a URL with no scheme counts as not external. That keeps the current behaviour for anything odd instead of throwing it at the intent system.

I could have listed the external schemes instead, but a contact page can just as well carry a WhatsApp, market or maps link that I cannot predict. The WebView cannot show any of them, so treating "everything except what we render" as external is the safer split. It also leaves `shouldOverrideUrlLoading` simple: an external link goes to a helper that opens it outside, and anything else is still passed to `view.loadUrl`. Both paths still return true, so the old guarantee holds that the system never opens a web link in another app behind our back.

The handoff helper picks the intent by scheme. A `tel:` link gets `Intent.ACTION_DIAL` with the parsed Uri. That opens the dialer with the number filled in and places no call, so the app needs no extra permission. A mailto link is recognised with `MailTo.isMailTo` from `android.net` and built separately, as described below. Everything else gets a plain `ACTION_VIEW` with the parsed Uri, which is how sms, geo and most third-party schemes are meant to be opened. The call to `startActivity` is wrapped in a catch of `ActivityNotFoundException`. On a device without a dialer, or with no app for some scheme, the user sees a short `Toast` saying no app can open the link. The activity does not crash, and the current page stays as it was.

For email, a bare `ACTION_VIEW` on a mailto Uri works with some clients but drops the subject and body with others. The documented way is `ACTION_SENDTO` with a `mailto:` data Uri, with the fields passed as extras. I will parse the link with `MailTo.parse` and put `getTo()` into `EXTRA_EMAIL`, `getCc()` into `EXTRA_CC`, `getSubject()` into `EXTRA_SUBJECT` and `getBody()` into `EXTRA_TEXT`, each only when it is not null. Recipients in a mailto link are comma-separated and sometimes have spaces around the commas, so I split on a comma with optional whitespace on either side. `MailTo.parse` throws when the string is not a mailto link, but it is only reached after `isMailTo` has returned true. `isMailTo` only matches the lower-case prefix, so an upper-case `MAILTO:` link falls through to `ACTION_VIEW`. That will usually find no mail app, because intent filters match schemes case-sensitively, so it ends in the Toast.

`onReceivedError` also needs a guard. In the usual flow an external link is now caught in `shouldOverrideUrlLoading` and never loaded, so it cannot raise an error. But the handler still replaces the page with the notice on any failure, whatever the URL. If an external-scheme URL does reach the error path, the handler should hand it to the same helper and return before `about:blank` and the asset page are loaded. The fallback then remains for what it was built for: a web page that really failed to load. This handler does not need to change for http and https failures; they still show the notice exactly as now.

Back to the example. Under the new code, the same online tap on a mailto link with a subject is caught in `shouldOverrideUrlLoading`. The scheme is not in the in-app list, so the URL goes to the helper. The helper builds `ACTION_SENDTO` with `EXTRA_EMAIL` set to the recipient array and `EXTRA_SUBJECT` set to the subject, and starts it. The contact page stays underneath. A tap on a `tel:` link opens the dialer through `ACTION_DIAL`. A tap on an ordinary https link on the page, for example to the site's home, still loads inside the WebView as it does today.

The rest of the screen does not change. `openURL` still loads `address` first, and the client is still installed before that call, as the existing comment explains. The icon, the preference lookup, Up and back all stay as they are. Nothing changes for `MainActivity`, which only starts this screen by class, so the way the screen is launched is untouched.

Because the new helpers use `startActivity` and show a Toast, they belong on the activity, not on the client. The inner class can call them directly, just as it already reaches `wv1`. I need imports for `ActivityNotFoundException`, `MailTo`, `Uri` and `Toast`. Every call comes from the Android framework the file already builds against, so no new library is needed.

The header comment at the top of the file now says that the client keeps navigation inside the WebView. That will no longer be true, so I will rewrite that sentence to say that web pages stay inside, contact links go to the matching app with a message when none exists, and the asset fallback is for web pages that fail. The comment inside `shouldOverrideUrlLoading` needs the same correction, and I will add a short note above the new early return in `onReceivedError`.

There are a few edge cases to weigh. `javascript:` and `data:` URLs are not in the in-app list. Pages rarely navigate to them through a link, and if they did, passing them to `ACTION_VIEW` would probably find no app and show the Toast, which is harmless. An `intent:` URL would also resolve to nothing through `ACTION_VIEW` and end in the Toast. I am deliberately not parsing those into intents, because that would let the page choose which component gets launched. The `setAllowFileAccess(false)` setting does not affect asset URLs, so keeping `file` in the in-app list does not widen what the WebView can read.

A test should pin down the routing. An https URL must still be loaded in the view. A mailto link with subject and body must produce an `ACTION_SENDTO` intent carrying those extras and a recipient array. A `tel:` link must produce `ACTION_DIAL`. A scheme with no installed handler must show the message and keep the current page instead of loading the notice. A failed https load must still end on the bundled notice page.

@@ -2,15 +2,19 @@
  * Displays a remote contact page in a WebView and puts an icon chosen by language on the app bar.
  * onCreate reuses the privacy-policy layout, which must provide a view with id webview, and sets
  * up the WebView with the inner client. It loads the page, then reads prefs_english to choose the
- * icon. The inner client keeps navigation inside the WebView and falls back to a bundled asset
- * page on load errors. Up and back both finish the activity, while the icon's listener returns to
- * MainActivity.
+ * icon. The inner client keeps web pages inside the WebView and hands contact links such as
+ * mailto:, tel:, sms: and geo: to the matching app on the device, showing a short message when
+ * no app can take them. It falls back to a bundled asset page when a web page fails to load.
+ * Up and back both finish the activity, while the icon's listener returns to MainActivity.
  */
 package com.media.latestly.latestlymedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,8 @@
     private WebView wv1;
     URL url;
     String address = "https://www.latestly.com/contact-us/?domain=android";
+    // Schemes the WebView can show itself; links with any other scheme are opened in another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
     SharedPreferences prefseng;
     String language;
 
@@ -105,19 +112,84 @@
         wv1.requestFocus();
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (MailTo.isMailTo(url)) {
+            intent = buildMailIntent(url);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        // SENDTO with a bare mailto: limits the choice to mail apps; the fields go in as extras so
+        // that clients which ignore the query part still get the recipient, subject and body.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (mailTo.getTo() != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split("\\s*,\\s*"));
+        }
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in the same view stops the system from opening
-            // links in another app.
-            view.loadUrl(url);
+            // Web pages load in the same view, and returning true stops the system from opening
+            // them in another app. Contact links such as mailto: and tel: cannot be shown by the
+            // WebView, so they go to the app that handles their scheme instead.
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure on a link the WebView cannot show is not a connection problem: hand the
+            // link on and keep the page that is already on screen.
+            if (isExternalLink(failingUrl)) {
+                openExternally(failingUrl);
+                return;
+            }
             // about:blank replaces the error content first, and then the notice page loads from
             // the app's assets.
             view.loadUrl("about:blank");
